The start command is meant to show where the app lands after launch, but its report can be wrong. If a screen opens another one and stays open beneath it, the report describes the lower screen, not the one the user sees. Screens passed on the way leave no trace, and a screen that closes while handing over to another app crashes the run.

Report every screen passed, in order, with its text and its own numbered picture, then the topmost one as today in target/start-screen.png. Say when the app hands over to something outside itself. Stop with an error if it never settles.

The loop builds an activity, idles the main looper and takes `nextStartedActivity`. If there is none, it breaks, and the current activity is the landing screen. If there is one, it stores it in `intent`, but then `if (!activity.isFinishing) break` ends the loop whenever the current activity has not finished. That test decides the wrong thing. On Android a newly started activity comes to the front whether or not the one that started it has finished, so finishing says what happens to the old screen, not which screen is on top.

Two made-up routes show the effect. Say a Splash activity finishes and opens Login. Today the output is only `Screen: Login` with its text and picture, and Splash is never mentioned. Now say Main opens Login and stays alive beneath it. Today the loop breaks on Main, so the output is `Screen: Main` and `target/start-screen.png` holds Main, although a user would be looking at Login. Under the new lines the first route prints `Passed: Splash` and then `Screen: Login`. The second prints `Passed: Main` and then `Screen: Login`. In both, the passed screen gets `target/start-screen-1.png` and the landing screen keeps the plain name.

Dropping the finishing test alone would fix which screen is reported, but it would make a second weakness easier to hit. The next turn of the loop reads `intent.component!!.className`, and an implicit intent, such as one to view a web page, has no component. Today that already throws when the screen finishes after starting it; without the test it would throw for a screen that stays open too. So I compare `opened.component?.packageName` with the app's package name. A missing component or a foreign package means the app is handing over, so I print the intent and report the current screen as the landing one. An implicit intent that the app would answer itself is also treated as leaving. I accept that, because the present code cannot follow such an intent either.

I considered resolving implicit intents through the package manager instead, but the outcome would then depend on what the test environment has registered, and the report would get harder to trust. I also considered collecting all activities in a list and reporting them at the end. Reporting inside the loop is simpler, and if a later screen fails in `setup()`, the output already says how far the app got.

Following screens that stay open also means two of them could open each other forever, where today the loop stops at the first. Two finishing screens can already do that. Now each turn would also write a file, so I put a bound on it: up to 20 passed screens are accepted and the twenty-first fails with a message. That is probably far beyond any real start route.

Passed screens bring one drawing risk of their own. `Bitmap.createBitmap` rejects a zero width or height, and a screen that only forwards might have no size. I skip the picture for such a passed screen but still print its name. The landing screen gets no such leniency, since a landing screen that cannot be drawn should still fail. Numbered pictures from an earlier, longer run would mislead, so I delete them before the loop starts. The plain `start-screen.png` is overwritten as before.

Printing and drawing are now needed twice, so each moves into a small private function that keeps the present text format. The header comment has to describe the new output, and the README it points to should be checked for the same wording. What is worth pinning down is a finishing opener, an opener that stays, an opener that leaves the app, and a single screen, whose output should be the same as now.

@@ -1,8 +1,10 @@
 /*
  * The start command's host part (see README): starts the server replacement on this machine,
  * launches the app's launcher activity under Robolectric as Android would, follows the screens that
- * the app opens by itself, prints the visible text of the screen it lands on and writes its PNG to
- * target/start-screen.png. It creates nothing that the app itself should create.
+ * the app opens by itself, and prints the visible text of each. The screen it lands on, the topmost
+ * one, has its PNG in target/start-screen.png; the screens passed on the way have theirs in
+ * target/start-screen-1.png and so on. An intent that leaves the app is printed, not followed.
+ * It creates nothing that the app itself should create.
  */
 package asia.agroinform.biofarmer
 
@@ -37,22 +39,30 @@
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity
+        var passed = 0
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("start-screen-\\d+\\.png")) }
+            .forEach { it.delete() }
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            intent = shadowOf(activity).nextStartedActivity ?: break
-            if (!activity.isFinishing) break
+            val opened = shadowOf(activity).nextStartedActivity ?: break
+            if (opened.component?.packageName != app.packageName) {
+                println("Leaves the app: $opened")
+                break
+            }
+            passed++
+            check(passed <= 20) { "The app does not settle on a screen, $passed passed so far" }
+            printScreen("Passed", activity)
+            // A screen that only forwards may have no size, so there is nothing to draw.
+            val root = activity.window.decorView
+            if (root.width > 0 && root.height > 0) writePng(root, File("target/start-screen-$passed.png"))
+            intent = opened
         }
-        val root = activity.window.decorView
-        println("Screen: ${activity.javaClass.simpleName}")
-        visibleText(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(bitmap))
-        val png = File("target/start-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("PNG: ${png.absolutePath}")
+        printScreen("Screen", activity)
+        writePng(activity.window.decorView, File("target/start-screen.png"))
         server.stop()
     }
 
@@ -63,4 +73,16 @@
         if (view is TextView && view.text.isNotEmpty()) return listOf(view.text.toString())
         return emptyList()
     }
+
+    private fun printScreen(label: String, activity: Activity) {
+        println("$label: ${activity.javaClass.simpleName}")
+        visibleText(activity.window.decorView).forEach { println("  $it") }
+    }
+
+    private fun writePng(root: View, png: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(android.graphics.Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("PNG: ${png.absolutePath}")
+    }
 }
